The firmware version store can only look up or delete rows for one serial number at a time. Code that deals with several cameras has to loop, running a separate query or delete for each serial. We want to be able to ask for the stored firmware rows of a whole group of serials at once, and to delete a whole group the same way. Serials with no stored row should simply be absent from the result. Large groups and repeated serials must work, and an empty group should do nothing. The existing single-serial calls must behave exactly as they do now.

The lookup I start from builds a query with `FirmVersionModelDao.Properties.sn.eq(sn)`, runs it through `TaskDaoHandler`, and returns `foo.get(0)` or null. The delete has the same shape: one `eq(id)` condition handed to `executeDeleteAsync`. Both are tied to exactly one serial. The callers I know of, in `FirmVersionController`, use them that way: one `findBySn(fid)`, one `deleteBySn(sn)`. That is fine for a single camera, but anyone holding a set of serials has to write the loop outside the store and pay for one statement per serial.

Take rows stored for A1 and C3, and a caller interested in A1, B2 and C3. Under the present lines that is three calls and three queries, giving a row, null and a row, and the caller has to drop the null. With a group lookup it becomes one query with an IN condition on the same property, and the result is a list holding the A1 and C3 rows. Deleting the same three serials goes from three `executeDeleteAsync` calls to one.

The cheap alternative is to loop over `findBySn` and `deleteBySn` inside the store. That tidies up callers but keeps a statement per serial, and it also releases and retakes the lock between serials, since lookups and deletes lock on the instance. I prefer a real IN query. greenDAO's `Property` already offers `in` for a collection, so the filter stays on the same `sn` property the single calls use, and nothing about the table changes.

The catch with IN is that every serial becomes a bound variable, and SQLite has traditionally capped those at 999 per statement. A naive version would work in every small trial and then fail on a large group. So I split the serials into batches of at most 500, which leaves comfortable room under the cap. For 1200 distinct serials that means three statements, with 500, 500 and 200 values. The loop also settles the empty case: with no serials there are no batches, so the lookup returns an empty list and the delete issues nothing, with no special branch needed.

Splitting brings a subtle problem with repeated serials. Within one IN list a duplicate is harmless, but if A1 lands in both the first and the second batch, its row comes back twice. I therefore pass the input through a `LinkedHashSet` before cutting it up. Both new operations need the same distinct-and-split step, so it belongs in one private helper, `buildSnQueries`, that returns ready query builders; lookup and delete then differ only in what they do with each builder.

The result type needs some thought. A map from serial to row would be handy, but it would need the model's serial accessor, whose name I would be guessing, so a plain list is the safer contract. It also differs from `findBySn` in one respect: where several rows share a serial, the single call picks the first, while the group lookup returns all of them. Its order is not tied to the order of the input either. Both points should be stated in the method comment, because a caller could easily assume otherwise.

Both new methods are synchronized like the existing lookups and deletes, so one call keeps the instance lock while it goes through all its batches. A large delete goes out as several `executeDeleteAsync` calls, so it is not a single atomic operation; judging by the name, the work probably completes after the method returns, just as for a single delete. I leave `findBySn` and `deleteBySn` as they are, and the class comment should now say that lookups and deletes accept one serial or a group.

Tests should store rows for A1 and C3, ask for A1, B2 and C3, and expect exactly two rows. An empty group should give an empty list. A group of more than 500 serials, with a stored serial at the start and again past position 500, should return that row once, which pins both the splitting and the duplicate handling. For the delete, a test should remove a group spanning two batches, wait for the work to finish, and check that a row outside the group survives.

@@ -3,7 +3,8 @@
  * FirmVersionModelDao, routing every operation through TaskDaoHandler. The single instance is
  * built on the first getInstance call through the holder class. Its constructor reaches DbManager
  * through SohuIPCApplication, so the application instance must exist before the first call.
- * Lookups and deletes lock on the instance; insert does not.
+ * Lookups and deletes take one serial or a group of them and lock on the instance; insert does
+ * not lock.
  */
 package com.sohu.sohuipc.control.c;
 
@@ -15,11 +16,17 @@
 import com.sohu.sohuipc.system.SohuIPCApplication;
 import com.sohu.sohuvideo.sdk.android.interfaces.IDBInsertResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class FirmVersionStore {
+
+    // SQLite traditionally allows 999 bound variables per statement; stay well below that.
+    private static final int MAX_SN_PER_QUERY = 500;
 
     private FirmVersionModelDao firmVersionDao;
 
@@ -62,6 +69,21 @@
     }
 
     /**
+     * Returns every stored row whose serial is in the group, in no particular order. Serials
+     * without a row are left out, and rows sharing a serial are all returned.
+     */
+    public synchronized List<FirmVersionModel> findBySns(Collection<String> sns) {
+        List<FirmVersionModel> result = new ArrayList<FirmVersionModel>();
+        for (QueryBuilder<FirmVersionModel> queryBuilder : buildSnQueries(sns)) {
+            List<FirmVersionModel> foo = TaskDaoHandler.getInstance().executeQuery(queryBuilder);
+            if (CollectionUtils.isNotEmpty(foo)) {
+                result.addAll(foo);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Applies the same serial-number filter as findBySn and hands it to TaskDaoHandler, which
      * deletes every row the filter matches.
      */
@@ -73,6 +95,30 @@
         TaskDaoHandler.getInstance().executeDeleteAsync(queryBuilder);
     }
 
+    /**
+     * Deletes every row whose serial is in the group. A large group is handed to TaskDaoHandler
+     * as several deletes, not as one atomic operation.
+     */
+    public synchronized void deleteBySns(Collection<String> sns) {
+        for (QueryBuilder<FirmVersionModel> snQuery : buildSnQueries(sns)) {
+            TaskDaoHandler.getInstance().executeDeleteAsync(snQuery);
+        }
+    }
+
+    // Repeated serials are dropped first, so no row can match in two batches.
+    private List<QueryBuilder<FirmVersionModel>> buildSnQueries(Collection<String> sns) {
+        DbManager dbManager = DbManager.getInstance(SohuIPCApplication.getInstance().getApplicationContext());
+        List<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(sns));
+        List<QueryBuilder<FirmVersionModel>> queries = new ArrayList<QueryBuilder<FirmVersionModel>>();
+        for (int start = 0; start < distinct.size(); start += MAX_SN_PER_QUERY) {
+            int end = Math.min(start + MAX_SN_PER_QUERY, distinct.size());
+            QueryBuilder<FirmVersionModel> snQuery = dbManager.getFirmVersionModelDao().queryBuilder();
+            snQuery.where(FirmVersionModelDao.Properties.sn.in(distinct.subList(start, end)));
+            queries.add(snQuery);
+        }
+        return queries;
+    }
+
     private static class StoreHolder {
 
         private static FirmVersionStore instance = new FirmVersionStore();
